A row in the multi-select upload list takes its status label, gradient colours and cover image from the property's state once, when the row is built. If that state changes while the list is on screen, the row keeps showing the old one. The only remedy is to build a new row, which also loses the user's selection.

Let an existing row be moved to a new property state, so that label, colours and both image paths follow it while everything else, including the selection, stays put. Callers should also be able to read which state a row currently shows. Rows must look the same as today when first built.

The row model decides everything that depends on the property state while it is being constructed. The `when` over `property.propertyState` sits in the init block, and the initialisers of `coverImagePath` and `errorImagePath` each test the same value against 9000. After that, nothing in these places looks at the state again. The fields are observable, so the row could follow a change, but there is no single call that makes them change together.

That matters in an upload list, because uploading is probably what moves a property from one state to another. The list makes each row by wrapping an item in a fresh `KFPropertyListEntity` and passing it to the constructor, so today a caller who wants a correct label has to make another `ItemMultiUploadViewModel`. `multiUploadSelected` starts as false in every new instance, so the user's choice is lost unless the caller copies it across by hand.

A caller could set `status`, `statusStartColor` and `statusEndColor` directly, since they are public. I don't want that: the mapping from state to label and colours would then exist twice, and `showState` is there precisely so that text and colours come from the same branch. The `when` should stay the only place that knows the mapping, and construction and later changes should both run through it.

So I turn the `when` into the body of a public `updateState(propertyState: Int)`, and the init block ends by calling it with `property.propertyState`. Every property the function touches is declared above the init block, so the call is safe during construction. The branches themselves need no change, because they already call `showState` exactly once each. The `when` simply reads the parameter instead of the entity.

The image paths have to move too, otherwise the feature would be half done. Take a row built in state 9000 whose entity has the cover path "/p/a/Landscape.jpg". Under the present initialisers both paths are "", and they remain "" for good. If the property then goes to 10003, the row should show the `app_status_alupload` label, but it would still have no picture. With the new code, `updateState(10003)` sets that label, puts "/p/a/Landscape.jpg" in `coverImagePath` and "/p/a/Cover.jpg" in `errorImagePath`. I gather the 9000 rule in one private `showCover`, so it is written once instead of twice, and both fields start as "" until the init block runs.

There is a trap in `showCover`. `ObservableField.set` notifies when the new reference differs from the old one, and `replace` builds a new string whenever it finds the segment. Going from 10003 to 0 would therefore signal a change of `errorImagePath` although the text is still "/p/a/Cover.jpg", and the row would probably load its image again for nothing. Comparing with Kotlin's `!=` before setting avoids that, because it compares content. In that same move the label becomes `app_upload_error` with `redFF8282` and `redDC4545`, and neither image path is set.

The next question is where the current state lives. Writing it back into `property` would change an entity that other code may hold, and I would first have to check that its field is writable at all. Leaving it only in the labels is no good either, since a caller reading `property.propertyState` after an update would get the old number. I add `shownState`, which starts from the entity and can be set only inside the class. A plain Int is enough, because what the row displays is already observable through the other fields.

I considered accepting a whole new entity instead of a state number. That would also cover a changed name or photo count, but `property` is a constructor `val`, and the branches that look at `property.propertyId` would need to know which entity to trust. The state is the part that makes the row wrong today, so the narrower call fits better. I leave `multiUploadSelected` alone as well: the fragment's `clickToSelect` takes the row model, so the choice belongs to the user and the screen, and a state change should not quietly undo it.

Callers who only construct rows should notice nothing. For state 9000, `cover` is "" and replacing within an empty string gives "", so both paths come out empty as now. For any other state the two paths are the entity's path and its replaced form, the same values the initialisers produce. The header comment does need attention, since it describes construction as the whole story; it should say which fields can change later and which method writes the image paths.

Tests should pin a few things. A row built in 9000 and moved to 10003 gains both paths, the new label and a `shownState` of 10003, while `property.propertyState` is still 9000. Moving it back to 9000 empties both paths again. A row with `multiUploadSelected` set to true keeps it across an update. A change callback on `errorImagePath` does not fire when a row goes from 10003 to 0. Finally, for each state, building a row directly and updating another row to that state should give equal labels, colours and paths.

@@ -3,8 +3,10 @@
  * bound to the row are filled from a KFPropertyListEntity at construction. The init block then
  * sets the local creation time, reads an optional appointment date from JSON, and picks a status
  * label with a two-colour gradient from propertyState. showState is the only method that writes
- * the three status fields. Apart from multiUploadSelected, which starts false, every field gets
- * its value during construction.
+ * the three status fields, and showCover the only one that writes the two image paths. Apart
+ * from multiUploadSelected, which starts false, every field gets its value during construction.
+ * updateState can move the row to another state later; it rewrites shownState, the status fields
+ * and the image paths, and the rest keep the values they were built with.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.multiupload
 
@@ -33,6 +35,12 @@
      */
     var photoCount: ObservableField<String> =
         ObservableField(property.roomNum.toString() + UIUtils.getString(R.string.app_zhang))
+    /**
+     * The state the row displays now. It starts as the entity's propertyState and follows
+     * updateState, while the entity itself keeps the state it was loaded with.
+     */
+    var shownState: Int = property.propertyState
+        private set
     var status: ObservableField<String> = ObservableField("")
     var appointmentDate: ObservableField<String> = ObservableField("")
     var statusStartColor: ObservableInt = ObservableInt(Color.WHITE)
@@ -40,19 +48,15 @@
     var multiUploadSelected = ObservableBoolean(false)
     /**
      * Properties in state 9000 get an empty cover path; every other state uses the entity's path.
-     */
-    var coverImagePath: ObservableField<String> =
-        ObservableField(if (property.propertyState != 9000) property.coverImagePath else "")
+     * Filled by showCover.
+     */
+    var coverImagePath: ObservableField<String> = ObservableField("")
     /**
      * Swaps the "/Landscape.jpg" segment for "/Cover.jpg", so ".../a/Landscape.jpg" becomes
-     * ".../a/Cover.jpg". A path without that segment is kept unchanged.
-     */
-    var errorImagePath: ObservableField<String> = ObservableField(
-        if (property.propertyState != 9000)
-            property.coverImagePath.replace("/Landscape.jpg", "/Cover.jpg")
-        else
-            ""
-    )
+     * ".../a/Cover.jpg". A path without that segment is kept unchanged. Filled by showCover, and
+     * empty in state 9000 too.
+     */
+    var errorImagePath: ObservableField<String> = ObservableField("")
 
     /**
      * The colours come in light and dark pairs, which are passed to showState as the gradient's
@@ -94,10 +98,20 @@
         } catch (e: Exception) {
 
         }
+        updateState(property.propertyState)
+    }
+
+    /**
+     * Shows the row in the given state. Only shownState, the status fields and the image paths
+     * follow the state; the other fields, multiUploadSelected among them, stay as they are.
+     */
+    fun updateState(propertyState: Int) {
+        shownState = propertyState
+        showCover(propertyState)
         // Several states share a label: 0 and 10005 show app_upload_error, 20000 and 10003 show
         // app_status_alupload, and 52000 and 10004 show app_status_fail. Each branch calls
         // showState exactly once.
-        when (property.propertyState) {
+        when (propertyState) {
             0 -> {
                 showState(UIUtils.getString(R.string.app_upload_error), redFF8282, redDC4545)
             }
@@ -248,4 +262,20 @@
         statusEndColor.set(endColor)
     }
 
+    /**
+     * Sets both image paths for the given state. A path with the same text as the current one is
+     * not set again: replace can build a new string each time and ObservableField compares
+     * references, so the row would be told of a change that did not happen.
+     */
+    private fun showCover(propertyState: Int) {
+        val cover = if (propertyState != 9000) property.coverImagePath else ""
+        val error = cover.replace("/Landscape.jpg", "/Cover.jpg")
+        if (coverImagePath.get() != cover) {
+            coverImagePath.set(cover)
+        }
+        if (errorImagePath.get() != error) {
+            errorImagePath.set(error)
+        }
+    }
+
 }
